The custom-tailoring shortcut bean hands back the quick entries and both collection lists exactly in the order the server sent them. Each item carries an order value, but it is a string. So anyone who wants the shortcuts in display order has to parse and sort it themselves. Sorting the strings directly puts "10" before "2". Please give the response a way to return each of the three lists in numeric order. Missing or non-numeric order values should go last, and the stored lists should be left as they are.

Today the bean is a plain holder. Quick_Entry keeps three public lists, quickEntry, newCollection and previousCollection. Each getter returns the stored reference, and each setter stores what it is given. The header comment says so directly: nothing here copies, validates or orders the data. Every item type has an order field, entryOrder or collectionOrder, and each is a String. The sample JSON gives "1".

The comment on newCollection already names the problem. A numeric sort must parse the values first, because comparing them as strings puts "10" before "2". The class offers no help with that, so any screen that wants the shortcuts in order has to repeat the parsing. The adapter for quick entries works on Bean_Quick_Entry.Quick_Entry.quickEntry items, and the collection adapter holds a List of newCollection. Both probably show their lists in whatever order they receive. The knowledge of what the order field means belongs to this response type, so this is the natural home for it.

I will not change the existing getters or setters. Callers that rely on getQuickEntry returning the live list, with changes showing up in the bean as its comment promises, must keep getting that. I will add one sorted getter per list instead: getSortedQuickEntry, getSortedNewCollection and getSortedPreviousCollection. Each copies the stored list into a new ArrayList, sorts the copy, and returns it. The stored list keeps the server order. When no list was ever set, the sorted getter returns null, the same as the plain getter, so callers do not meet a new kind of result.

The comparison logic is shared by all three and lives in Quick_Entry as two private methods. parseOrder turns an order string into an Integer. It trims first and returns null for a null, empty or non-numeric value, which it detects by catching NumberFormatException from Integer.valueOf. compareOrder orders two strings by their parsed values. A value that cannot be parsed counts as larger than any number, and two such values count as equal.

Keeping the helpers on Quick_Entry, and not as methods on each item class, matters for one reason. The item classes are non-static inner classes. When a JSON library builds them reflectively, the hidden reference to the enclosing Quick_Entry is probably not set. An item method that reached back into Quick_Entry could then fail. The sorted getters run on the Quick_Entry instance the caller already holds, so the comparators can call compareOrder safely. The comparators only read the public order fields of the items.

I also considered sorting inside the setters, or sorting in place in the existing getters. Either would quietly change what current callers see and break the documented "stored reference" behaviour, so a separate accessor is the right shape. A mutable sort of the live list would also surprise code that holds onto the same list elsewhere.

For stability I use Collections.sort, which is a stable merge sort. Items with equal order values, or with order values that all fail to parse, keep their relative server order. That makes the result predictable when the server leaves the order field empty. The sample gives empty strings for other fields, so empty order fields seem quite possible.

Example one: quickEntry items arrive with entryOrder "10", "2" and "1". getQuickEntry still returns them as "10", "2", "1". Sorting by the string would give "1", "10", "2". getSortedQuickEntry returns "1", "2", "10".

Example two: newCollection items arrive with collectionOrder "", "3", "abc" and " 1 ". Today the list comes back unchanged. getSortedNewCollection returns " 1 " first, because trimming makes it 1, then "3". After those come "" and "abc", in that original relative order, since both fail to parse and compare equal. A negative value such as "-1" parses normally and sorts ahead of "1".

Null elements inside a list are possible if the JSON array contains null. The comparators treat a null item like an item with no order value, so it sorts to the end instead of throwing. Values beyond the int range also fail to parse and go last. No new fields are added, so serialization of the bean stays as it is.

Two comments need to change. The file header claims nothing here orders the data, which would no longer be true, so it should say the sorted getters are the exception and that they return new lists. The newCollection comment about parsing should point to the methods that now do it. The new imports are ArrayList, Collections and Comparator.

A test should check several things. The numeric order should beat string order, as in "2" before "10". Unparseable and missing values should go last, and ties should keep their relative order. The stored list should keep its original order after a sorted call, and the sorted result should be a different list object. A null list should give a null result. One case per list type would confirm that all three getters use the right order field.

@@ -4,11 +4,16 @@
  * above. The two collection types carry the same five fields, and the entry type adds entryCatId,
  * so code that reads collections can treat both alike but still needs two distinct types. Every
  * getter returns the stored list or string itself, and every setter stores the reference it is
- * given, so nothing here copies, validates or orders the data.
+ * given, so nothing here copies, validates or orders the data. The getSorted... methods are the
+ * exception: they return a new list ordered by the numeric value of each item's order field and
+ * leave the stored list untouched.
  */
 package com.veldabex.consumer.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +78,26 @@
             this.quickEntry = quickEntry;
         }
 
+        /**
+         * Returns a new list with the same entries ordered by the numeric value of entryOrder, so
+         * "2" comes before "10". Entries whose order is missing or not a number go last, and equal
+         * orders keep their original relative position. The stored list is not changed. The
+         * result is null when no list was ever set.
+         */
+        public List<quickEntry> getSortedQuickEntry() {
+            if (quickEntry == null) {
+                return null;
+            }
+            List<quickEntry> sorted = new ArrayList<quickEntry>(quickEntry);
+            Collections.sort(sorted, new Comparator<quickEntry>() {
+                @Override
+                public int compare(quickEntry a, quickEntry b) {
+                    return compareOrder(a == null ? null : a.entryOrder, b == null ? null : b.entryOrder);
+                }
+            });
+            return sorted;
+        }
+
         public List<newCollection> getNewCollection() {
             return newCollection;
         }
@@ -81,6 +106,23 @@
             this.newCollection = newCollection;
         }
 
+        /**
+         * Like getSortedQuickEntry, but orders by collectionOrder.
+         */
+        public List<newCollection> getSortedNewCollection() {
+            if (newCollection == null) {
+                return null;
+            }
+            List<newCollection> sorted = new ArrayList<newCollection>(newCollection);
+            Collections.sort(sorted, new Comparator<newCollection>() {
+                @Override
+                public int compare(newCollection a, newCollection b) {
+                    return compareOrder(a == null ? null : a.collectionOrder, b == null ? null : b.collectionOrder);
+                }
+            });
+            return sorted;
+        }
+
         public List<previousCollection> getPreviousCollection() {
             return previousCollection;
         }
@@ -89,9 +131,54 @@
             this.previousCollection = previousCollection;
         }
 
+        /**
+         * Like getSortedQuickEntry, but orders by collectionOrder.
+         */
+        public List<previousCollection> getSortedPreviousCollection() {
+            if (previousCollection == null) {
+                return null;
+            }
+            List<previousCollection> sorted = new ArrayList<previousCollection>(previousCollection);
+            Collections.sort(sorted, new Comparator<previousCollection>() {
+                @Override
+                public int compare(previousCollection a, previousCollection b) {
+                    return compareOrder(a == null ? null : a.collectionOrder, b == null ? null : b.collectionOrder);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Compares two order strings by their integer value. A null, blank or non-numeric value
+         * counts as larger than any number, and two such values compare equal.
+         */
+        private int compareOrder(String left, String right) {
+            Integer l = parseOrder(left);
+            Integer r = parseOrder(right);
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+
+        private Integer parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
        /**
         * Order and command values are strings, "1" and "190" in the sample. A numeric sort must
-        * parse them first, because comparing them as strings puts "10" before "2".
+        * parse them first, because comparing them as strings puts "10" before "2";
+        * getSortedNewCollection and getSortedPreviousCollection do that parsing.
         */
        public class newCollection implements Serializable{
             public String collectionName;
